The pages for sharing WLAN access all decide whether the surrounding bottom sheet may be dragged, but no account is taken of which page is on screen. A neighbouring page that the pager has already built can lock or release the sheet under the page being viewed, and a lock caused by scrolling one page stays in force after swiping to another.

Let the sheet follow the page that is shown. Swiping to a page should bring back the state that page last asked for, and a page that has not asked for anything should leave the sheet draggable.

Each page that getItem builds receives two callbacks. One hands the page's vertical scroll to allowDraggingDependingOfScrollPosition, the other hands an inverted page flag to allowDraggingDependingOfContentHeight, and both go straight to setAllowDragging on the one bottom sheet behavior. Neither callback says which page is speaking. The sheet therefore obeys whichever page reported last, whether or not that page is on screen.

That matters because a pager normally builds the neighbours of the current page ahead of time. A neighbour that reports its content flag while it is being laid out reaches the sheet just as the shown page does. The opposite gap exists too: nothing here reacts when the current page changes, so the sheet keeps whatever the previous page left behind until some page happens to report again.

Take the QR page at position 0, scrolled to y = 120. The present code evaluates 120 <= 0, gets false and locks the sheet. If the user then swipes to the NFC page, which sits at its top and says nothing further, the sheet is still locked although that page gives no reason for it. With the new code the false is kept under position 0. The change to position 1 finds no entry there, falls back to true and releases the sheet. Swiping back to position 0 finds false again and restores the lock, which fits a page that is still scrolled down.

The second example is a neighbour that speaks too early. While position 0 is shown, the page at position 1 passes true through its flag callback. Today that is inverted to false and the sheet locks under the QR page. With the position carried along, false is stored for position 1 and the sheet is left alone, because 1 is not the current position. When the user reaches position 1, the stored false is applied and the sheet locks at the moment it should.

So I need a small record per position and a way to learn which page is current. The adapter is the right home for both: it already knows the position when it creates the callbacks, and the pager tells it about the current page through setPrimaryItem. The alternative is a page change listener in the screen that owns the pager, but that screen would then need to know each page's last report, and every user of the adapter would have to repeat the wiring. The one I know of only constructs the adapter with its support fragment manager and the other arguments, and it can stay as it is because both constructor signatures are untouched.

I use a SparseBooleanArray read with a default of true. The default gives a page that has never reported the draggable state without any filling in beforehand, and it avoids tying the record to a count of 3 or 4. The unsupported WPS position and the default branch keep returning the QR page, simply with their own position attached. The lambdas can capture position directly, since getItem never reassigns it.

The pager calls setPrimaryItem repeatedly for the same page, not only after a swipe. I therefore touch the sheet only when the position differs from the remembered one, so that a lock set from elsewhere is not overwritten on each of those calls. The remembered position starts at 0, which means that opening on the first page does not touch the sheet by itself, just as now. I call the super method first: if a page reports while it is being told that it has become visible, that report is stored before I read the record, and the value applied is the fresh one.

Within one page I leave the relation between the two callbacks alone. Today the later of the two wins, and it still does, only per page. Combining them, so that a scroll back to the top could not release a page that also asked for a lock through its flag, would be a separate decision about what the flag means. I also do not clear an entry when a page is rebuilt. A rebuilt page probably gets its scroll position restored and reports again, and until it does, its last known state is the better guess and matches what the sheet is already doing.

The cast to LockedBottomSheetBehavior moves into one method used by both paths, and its warning moves with it. One consequence is that a behavior of another type now also fails on a page change, not only on a page's first report. Since such a behavior already breaks as soon as any callback fires, I accept that. The comments that say a scroll or a flag locks the sheet need the qualification that this holds for the page being shown.

A test should drive the adapter with a LockedBottomSheetBehavior and pin down four things: a report from a page that is not current leaves the sheet alone, moving to that page applies its report, moving to a silent page releases a locked sheet, and returning to a scrolled page locks it again. It should also check that a repeated setPrimaryItem for the same position does not call the behavior. What still has to be checked on a device is when the page fragments send their flag, because that decides how often the early report occurs in practice; the result is correct for either order.

@@ -2,7 +2,8 @@
  * Supplies the pages of a pager that shares WLAN access: QR code, NFC, plain credentials and, when
  * supported, WPS. Each page is built for the chosen access point type, which is MAIN unless the
  * constructor gives one. Each page also gets two callbacks, and both decide whether the
- * surrounding bottom sheet may be dragged.
+ * surrounding bottom sheet may be dragged while that page is shown. The latest report of every
+ * page is kept and applied when the pager moves to it.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import de.meldalio.android.dslhilfe.model.router.base.RouterWlan;
 import de.meldalio.android.dslhilfe.ui.fragment.WlanShareCredentialsFragment;
@@ -25,6 +28,10 @@
 
     private RouterWlan.ApType apType = RouterWlan.ApType.MAIN;
     private boolean wpsIsSupported;
+
+    // The latest report of each page, by position; a page without an entry allows dragging.
+    private final SparseBooleanArray mDraggingAllowed = new SparseBooleanArray();
+    private int mCurrentPosition = 0;
 
     public WlanShareFragmentAdapter(FragmentManager fm, boolean wpsIsSupported, BottomSheetBehavior bottomSheetBehavior) {
         super(fm);
@@ -47,6 +54,17 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only a change of page touches the
+        // sheet.
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            applyDragging(mDraggingAllowed.get(position, true));
+        }
+    }
+
+    @Override
     public int getCount() {
         // The WPS page exists only when it is supported, giving 4 pages with it and 3 without.
         return wpsIsSupported ? 4 : 3;
@@ -57,35 +75,49 @@
         switch (position) {
             case 0:
                 // The first callback reports the page's vertical scroll; the second passes a page
-                // flag, inverted, so true from the page locks the sheet.
-                return WlanShareQrCodeFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(y), value -> allowDraggingDependingOfContentHeight(!value));
+                // flag, inverted, so true from the page locks the sheet while the page is shown.
+                return WlanShareQrCodeFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(position, y), value -> allowDraggingDependingOfContentHeight(position, !value));
             case 1:
-                return WlanShareNfcFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(y), value -> allowDraggingDependingOfContentHeight(!value));
+                return WlanShareNfcFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(position, y), value -> allowDraggingDependingOfContentHeight(position, !value));
             case 2:
-                return WlanShareCredentialsFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(y), value -> allowDraggingDependingOfContentHeight(!value));
+                return WlanShareCredentialsFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(position, y), value -> allowDraggingDependingOfContentHeight(position, !value));
             case 3:
                 // Without WPS the count is 3, so position 3 is not requested; if it were, this
                 // case would fall through to default and give the QR page.
                 if (wpsIsSupported)
-                    return WlanShareWpsFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(y), value -> allowDraggingDependingOfContentHeight(!value));
+                    return WlanShareWpsFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(position, y), value -> allowDraggingDependingOfContentHeight(position, !value));
             default:
-                return WlanShareQrCodeFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(y), value -> allowDraggingDependingOfContentHeight(!value));
+                return WlanShareQrCodeFragment.newInstance(apType, (s, x, y, oldx, oldy) -> allowDraggingDependingOfScrollPosition(position, y), value -> allowDraggingDependingOfContentHeight(position, !value));
         }
     }
 
     /**
      * Dragging is allowed only while the page sits at the top, with y at 0 or less; a scroll of
-     * 120 px, for example, locks the sheet.
+     * 120 px, for example, locks the sheet while that page is shown.
      */
-    private void allowDraggingDependingOfScrollPosition(int yScroll) {
-        ((LockedBottomSheetBehavior) mBottomSheetBehavior).setAllowDragging(yScroll <= 0);
+    private void allowDraggingDependingOfScrollPosition(int position, int yScroll) {
+        reportDragging(position, yScroll <= 0);
+    }
+
+    private void allowDraggingDependingOfContentHeight(int position, boolean allowDragging) {
+        reportDragging(position, allowDragging);
+    }
+
+    /**
+     * Keeps the report of a page, and passes it on to the sheet only if that page is shown.
+     */
+    private void reportDragging(int position, boolean allowDragging) {
+        mDraggingAllowed.put(position, allowDragging);
+        if (position == mCurrentPosition) {
+            applyDragging(allowDragging);
+        }
     }
 
     /**
      * The behavior given to the constructor must be a LockedBottomSheetBehavior, or this cast
      * throws ClassCastException.
      */
-    private void allowDraggingDependingOfContentHeight(boolean allowDragging) {
+    private void applyDragging(boolean allowDragging) {
         ((LockedBottomSheetBehavior) mBottomSheetBehavior).setAllowDragging(allowDragging);
     }
 }
